The front end opens the green-channel statistics page with an overview and a college breakdown side by side. Today that takes two separate GET requests carrying the same query. The two answers can also come back at different moments, or one of them can fail while the other succeeds. The page needs one request that returns both views together. It should apply the same isOpenApprove precondition as the other statistics endpoints. If either part fails, the page should get that failure instead of half a result. This would also fill the unused second slot in the API documentation ordering.

The controller serves each statistics view on its own. getOverview and getStatisticsOnDept each assert that query.getIsOpenApprove() is not null and then hand back whatever R<List<GreenStatisticsVO>> the service returns. A screen that needs the overview and the college breakdown together has to issue two requests with identical parameters. It then has to reconcile two separate success/failure outcomes. The ordering annotations show the gap too: a comment says order 2 is unused and that the numbering jumps from 1 to 3. That is exactly where a combined overview-plus-college handler belongs in the generated docs.

I want to add a fifth GET handler at order 2 that calls greenStatisticsService.getOverview(query) and then greenStatisticsService.getStatisticsOnDept(query). It packs both lists into one map keyed "overview" and "dept" and wraps the map with R.data. A LinkedHashMap keeps "overview" first in the serialized body, which reads naturally next to the docs. Both service methods already exist and are called from this controller, so no service change is needed. The handler is only composition.

I could add a new service method that builds both at once. But the service belongs to the rest of the program, and this controller's job is delegation. Composing two existing calls here keeps the service interface untouched. I also considered a response VO with two named fields. That would be a new type outside this file for a two-key payload. A Map<String, List<GreenStatisticsVO>> is enough and carries no new stored format. The existing endpoints keep their paths, signatures and behaviour, so current callers are unaffected.

Error handling is the part to get right. Each service call returns an R that may already be a failure. If I blindly read getData() from a failed R, I would publish a null list under a success envelope. So after each call I check isSuccess(). On failure I return R.fail(code, msg) with that R's own code and message, which surfaces the failure as the service reported it. The overview is checked before the college call is made, so a failing overview does not also trigger the heavier per-college query. If the overview succeeds and the college call fails, the whole response is the college failure, never a partial map.

The precondition stays exactly as in the other handlers: the same Hutool Assert.notNull with the same message. Take a request with isOpenApprove absent. Today both /getOverview and /getStatisticsOnDept throw IllegalArgumentException before touching the service. The combined handler throws the same exception with the same text, and neither service method is called. Now take a request with isOpenApprove set where both calls succeed. Today the client makes two calls and gets two bodies whose data are the overview list and the college list. Under the combined handler it makes one call and gets a single success R whose data is {"overview": [...], "dept": [...]}. Each list holds exactly what the matching single endpoint would have returned for that query.

One edge worth noting is that the same query object goes to both service methods. If the service mutates the query, for example by filling in defaults during getOverview, the college call would see those changes. That probably does not happen, but it still has to be checked against the service implementation. The separate endpoints never share a query instance, so this is the one behavioural difference between the combined call and two independent calls.

Other things need updating alongside. The file header says there are four handlers that each return the service result unchanged. With a composing handler that is no longer true, so the header must mention the fifth view and its failure passthrough. The "order 2 is unused" comment above getStatisticsOnDept becomes false and goes away. The handler needs java.util.Map and java.util.LinkedHashMap imports. The class-level PreAuth already covers the new mapping, so no extra permission annotation is needed.

A test should mock IGreenStatisticsService and pin down four cases. With a null isOpenApprove, the handler throws IllegalArgumentException and neither service method is invoked. When both calls succeed, the data map has keys "overview" then "dept", holding the two mocked lists. When getOverview returns a failed R, the response carries that code and message and getStatisticsOnDept is never called. When only the college call fails, the response is that failure with no data.

@@ -1,9 +1,10 @@
 /*
  * Serves the v2 green-channel statistics under /v2/greenchannel/statistics, with
- * PreAuth("permissionAllV2()") applied once at class level. Each of the four handlers asserts that
- * isOpenApprove is present and then returns the IGreenStatisticsService result unchanged. The
+ * PreAuth("permissionAllV2()") applied once at class level. Each handler asserts that
+ * isOpenApprove is present. Four of them return the IGreenStatisticsService result unchanged; the
  * views go from an overview down to college, then major within a college, then class within a
- * major; the deptId and majorId required by the API notes are not checked here.
+ * major; the deptId and majorId required by the API notes are not checked here. A fifth handler
+ * returns the overview and the college view together, passing back the first service failure.
  */
 package com.drarara.newstudent.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -56,8 +59,32 @@
 
 
 	/**
-	 * Order 2 is unused among these handlers; the numbering jumps from 1 to 3.
+	 * Overview and college breakdown in one response, so a page showing both needs one request.
+	 * Both parts come from the same query; if either service call fails, its code and message are
+	 * returned instead of a partial result.
 	 */
+	@ApiLog("v2绿色通道统计 - 概览及学院维度")
+	@GetMapping("/getOverviewWithDept")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "v2绿色通道统计 - 概览及学院维度", notes = "返回overview与dept两部分")
+	public R<Map<String, List<GreenStatisticsVO>>> getOverviewWithDept(GreenStatisticsQueryVO query){
+		// Same precondition as the single-view handlers.
+		Assert.notNull(query.getIsOpenApprove(), "是否开启审批参数不能为空");
+		R<List<GreenStatisticsVO>> overview = greenStatisticsService.getOverview(query);
+		if (!overview.isSuccess()) {
+			return R.fail(overview.getCode(), overview.getMsg());
+		}
+		R<List<GreenStatisticsVO>> dept = greenStatisticsService.getStatisticsOnDept(query);
+		if (!dept.isSuccess()) {
+			return R.fail(dept.getCode(), dept.getMsg());
+		}
+		// Insertion order keeps "overview" ahead of "dept" in the response body.
+		Map<String, List<GreenStatisticsVO>> result = new LinkedHashMap<>();
+		result.put("overview", overview.getData());
+		result.put("dept", dept.getData());
+		return R.data(result);
+	}
+
 	@ApiLog("v2绿色通道统计 - 学院维度")
 	@GetMapping("/getStatisticsOnDept")
 	@ApiOperationSupport(order = 3)
